The 作る sentence that declares variables from collected definition pairs is very rigid. It accepts exactly one or two pairs. The initial value must be at index 0 and the final marker at index 1, and only one variable can be made per sentence. A sentence that gives initial values for two variables, or states the final marker before the initial value, is not handled here at all.

This transfer should accept any number of initial values in one sentence, with final markers in any order. It should emit a declaration and assignment for each variable. Duplicate names, whether already in the block or repeated within the sentence, must still be rejected before anything is registered.

Today `isTransferable` hard-codes the shape of the definition pairs it will take. `getDefinitionPairSize()` must be 1 or 2. Index 0 must be an `InitialValueDefinition`. If there is a second pair, it must be a `VariableAsFinalDefinition` whose name equals the first pair's name. `transfer` then reads index 0 only. It decides finality purely from the pair count being 2, checks the one name against `scope.block.existVariable`, registers it, and returns a two-element list: the declaration, then the assignment.

That shape is narrower than what the sentence can express. The pairs are collected into the statement scope by earlier processing, probably one per てして-style clause. Nothing about a 作る sentence limits it to one variable, and nothing fixes the order of the clauses. Take pairs [Initial x=0 int, Initial y=1 int]. Today that fails at the index-1 instanceof check, so `transfer` returns null. The sentence then falls through to whatever other transfer the dispatcher tries, probably ending in an untranslatable-sentence error. Pairs [Final x, Initial x] are rejected at the index-0 check, even though they mean exactly the same as [Initial x, Final x], which is accepted.

The cause is that the code treats positions as roles. I want roles to come from types instead. Every pair has to be either an `InitialValueDefinition` or a `VariableAsFinalDefinition`, in any order. Any other kind of pair still makes the sentence non-transferable, because this class does not know what to do with it. There must be at least one `InitialValueDefinition`, which also covers the empty case: with zero pairs today, the size check returns false, and under the new rule the empty initial list returns false too. Every final marker has to name one of the variables that gets an initial value. A final marker for y with only x initialised keeps returning false, just as the mismatched-name case does now.

To avoid repeating the scan of the pair list, I will add two small private helpers. One collects the `InitialValueDefinition` entries in their original order. The other collects the names carried by the `VariableAsFinalDefinition` entries. Both walk the list with `getDefinitionPairSize()` and `getDefinitionPairList( i )`, assigning each element to `Object` before the instanceof test. That way I do not rely on whatever the declared element type of that list is. Those calls are already made the same way in this class, so this adds no new dependency.

One alternative is to keep index 0 special and merely allow more finals afterwards. That would still reject [Final x, Initial x] and would still allow only one variable, so it fixes half the problem. Another is to split a multi-variable sentence upstream into several statements. That belongs to whoever fills the statement scope, not to this class, and this class already owns the mapping from pairs to Java statements. Handling a list here is the smaller and more local step.

In `transfer`, finality becomes a per-variable property: a variable is final when its name is in the collected final names. The old test, "size is 2", only worked because there could be only one variable. With several variables it would be wrong, because [Initial x, Initial y] also has size 2. Duplicate final markers for the same name are harmless under this rule. They just mark it final once, and I see no reason to reject them.

The duplicate-declaration check needs the most care. The existing comment promises that a name already in the block stops translation "before anything is registered". With several variables, registering them one by one while checking would break that promise: the first name would be in the block before the second failed. So I will check every name first, both against `scope.block.existVariable` and against names earlier in the same sentence. Only then do I call `scope.block.add` for all of them. A repeated name within the sentence, as in [Initial x=0, Initial x=1], throws the same `VariableDefinitionAnalyzeException` with the same message text and the sentence's start and end positions. That is exactly what the second declaration would have hit had it been a separate sentence.

For output order, I emit per variable: declaration of x, x = its value, then declaration of y, y = its value. The alternative, all declarations first and then all assignments, is also valid Java. But per-variable order keeps each variable's declaration immediately before its assignment, as the existing output does. It also means that if y's initial value refers to x, x has already been assigned. The variables follow the order of their `InitialValueDefinition` entries, and final markers do not affect ordering.

The single-variable cases must come out identical. With [Initial x=v], the list is a non-final declaration of x followed by x = v, and x is registered once. With [Initial x=v, Final x], the list is a final declaration of x followed by x = v. With [Initial x, Final y], `isTransferable` still returns false and `transfer` still returns null. The sentence has to be 作る and have no 連用修飾, and both checks stay as they are. The public `transfer` signature is untouched, so registering the class in the simple-sentence transfer list keeps working unchanged.

Under the new lines, [Initial x=0 int, Initial y=1 int] gives four statements: int x, x = 0, int y, y = 1, with both x and y registered in the block. [Final x, Initial x=0 int] gives a final int x declaration followed by x = 0. [Initial x=0, Final x, Initial y=1] gives a final x with its assignment, then a non-final y with its assignment.

The header comment has to change because it describes the one-or-two-pair rule. The comments inside `isTransferable` describing index 0 and the x/y example also have to be rewritten to describe the type-based rule.

Tests should pin down several things. The one-pair and two-pair outputs must be unchanged. Two initial values must give four statements in order. A final marker placed first must still produce a final declaration. A final marker naming an uninitialised variable must return null. A pair of any other type must return null. A name repeated within the sentence must throw. And when a second name collides with an existing block variable, the first name must not end up registered.

@@ -1,10 +1,11 @@
 /*
- * Turns a 作る sentence with no modifiers into a variable declaration followed by an assignment of
- * the initial value. The name, type and value come from the definition pairs already collected in
- * the statement scope, not from the sentence itself. One InitialValueDefinition gives a plain
- * variable, and a second pair that is a VariableAsFinalDefinition with the same name makes it
- * final. The name is also registered in the current block scope, so a later declaration of the
- * same name in that scope is rejected.
+ * Turns a 作る sentence with no modifiers into variable declarations, each followed by an
+ * assignment of its initial value. The names, types and values come from the definition pairs
+ * already collected in the statement scope, not from the sentence itself. Every
+ * InitialValueDefinition gives one variable, in the order the pairs appear, and a
+ * VariableAsFinalDefinition anywhere in the pairs makes the variable of the same name final. The
+ * names are also registered in the current block scope, so a later declaration of the same name
+ * in that scope, or a repeated name within the same sentence, is rejected.
  */
 package dama.transfer.transfer.simpleSentence;
 
@@ -36,35 +37,71 @@
         {
             return false;
         }
-        // Accepts only one or two pairs. Index 0 must always be the InitialValueDefinition that
-        // carries the type, name and initial value.
-        if( scope.statement.getDefinitionPairSize() != 1 && scope.statement.getDefinitionPairSize() != 2 )
+        // Every pair must be an InitialValueDefinition or a VariableAsFinalDefinition, in any
+        // order, and at least one InitialValueDefinition must carry a type, name and initial value.
+        for( int i = 0; i < scope.statement.getDefinitionPairSize(); i++ )
         {
-            return false;
+            Object 定義情報 = scope.statement.getDefinitionPairList( i );
+            if( !( 定義情報 instanceof InitialValueDefinition ) && !( 定義情報 instanceof VariableAsFinalDefinition ) )
+            {
+                return false;
+            }
         }
-        if( !( scope.statement.getDefinitionPairList( 0 ) instanceof InitialValueDefinition ) )
+        ArrayList<InitialValueDefinition> initialSettings = initialValueDefinitions( scope );
+        if( initialSettings.isEmpty() )
         {
             return false;
         }
 
-        //final変数を作りたいみたいな表現だった場合は。
-        if( scope.statement.getDefinitionPairSize() == 2 )
+        //final変数を作りたいみたいな表現だった場合は、初期値定義のどれかのFinalであること。
+        // Example: an initial value for x with a final for x passes, while a final for y with no
+        // initial value for y returns false.
+        for( String finalName : finalVariableNames( scope ) )
         {
-            if( !( scope.statement.getDefinitionPairList( 1 ) instanceof VariableAsFinalDefinition ) )
+            boolean 見つかった = false;
+            for( InitialValueDefinition initialSetting : initialSettings )
             {
-                return false;
+                if( finalName.equals( initialSetting.name ) )
+                {
+                    見つかった = true;
+                    break;
+                }
             }
-            //定義情報(１)が定義情報(０)のFinalであること。
-            InitialValueDefinition initialSetting = ( InitialValueDefinition ) scope.statement.getDefinitionPairList( 0 );
-            VariableAsFinalDefinition finalSetting = ( VariableAsFinalDefinition ) scope.statement.getDefinitionPairList( 1 );
-            // Example: pairs naming x and x pass, while pairs naming x and y return false.
-            if( ! finalSetting.name.equals( initialSetting.name ) )
+            if( !見つかった )
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private ArrayList<InitialValueDefinition> initialValueDefinitions(Scopes scope)
+    {
+        ArrayList<InitialValueDefinition> list = new ArrayList<>();
+        for( int i = 0; i < scope.statement.getDefinitionPairSize(); i++ )
+        {
+            Object 定義情報 = scope.statement.getDefinitionPairList( i );
+            if( 定義情報 instanceof InitialValueDefinition )
+            {
+                list.add( ( InitialValueDefinition ) 定義情報 );
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> finalVariableNames(Scopes scope)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for( int i = 0; i < scope.statement.getDefinitionPairSize(); i++ )
+        {
+            Object 定義情報 = scope.statement.getDefinitionPairList( i );
+            if( 定義情報 instanceof VariableAsFinalDefinition )
+            {
+                list.add( ( ( VariableAsFinalDefinition ) 定義情報 ).name );
+            }
+        }
+        return list;
     }
 
     public ArrayList<Statement> transfer(u5358u6587u578b 単文, Scopes scope) throws KotodamaException
@@ -74,33 +111,44 @@
             return null;
         }
 
-        InitialValueDefinition pair = ( InitialValueDefinition ) scope.statement.getDefinitionPairList( 0 );
-        TypeName 型 = pair.type;
-        String 変数名 = pair.name;
-        Value 初期値 = pair.initialValue;
+        ArrayList<InitialValueDefinition> pairs = initialValueDefinitions( scope );
+        ArrayList<String> finalNames = finalVariableNames( scope );
 
-        //定義情報が２つならfinal変数。
-        boolean finalか = false;
-        if( scope.statement.getDefinitionPairSize() == 2 )
+        //すでに存在するか確認（同じ文の中での重複も含む）
+        ArrayList<String> 宣言済み = new ArrayList<>();
+        for( InitialValueDefinition pair : pairs )
         {
-            finalか = true;
-        }
-        //すでに存在するか確認
-        if( scope.block.existVariable( 変数名 ) )
-        {
-            // A name already present in the block scope stops translation with an error spanning
-            // the sentence's start and end positions, before anything is registered.
-            throw new VariableDefinitionAnalyzeException(単文.始まり位置(),単文.終わり位置(),"既に変数「"+変数名+"」は宣言されています。重複宣言は認められません。");
+            String 変数名 = pair.name;
+            if( scope.block.existVariable( 変数名 ) || 宣言済み.contains( 変数名 ) )
+            {
+                // A name already present in the block scope, or repeated within this sentence,
+                // stops translation with an error spanning the sentence's start and end positions,
+                // before anything is registered.
+                throw new VariableDefinitionAnalyzeException(単文.始まり位置(),単文.終わり位置(),"既に変数「"+変数名+"」は宣言されています。重複宣言は認められません。");
+            }
+            宣言済み.add( 変数名 );
         }
         //カレントブロックに変数を登録
-        scope.block.add( 変数名, 型 );
+        for( InitialValueDefinition pair : pairs )
+        {
+            scope.block.add( pair.name, pair.type );
+        }
 
         //ＪＡＶＡ構文の作成
         ArrayList<Statement> statementList = new ArrayList<>();
-        // The declaration must come before the assignment. For a final x with value v the list is
-        // a final declaration of x, then x = v.
-        statementList.add( new VariableDefinitionStatement( 単文, 型, 変数名, finalか ) );
-        statementList.add( new AssignmentStatement( 単文, new Variable( 変数名 ), 初期値 ) );
+        // Each declaration must come right before its assignment, in the order of the pairs. For a
+        // final x with value v and a plain y with value w the list is a final declaration of x,
+        // then x = v, then a declaration of y, then y = w.
+        for( InitialValueDefinition pair : pairs )
+        {
+            TypeName 型 = pair.type;
+            String 変数名 = pair.name;
+            Value 初期値 = pair.initialValue;
+            //Final指定のある変数ならfinal変数。
+            boolean finalか = finalNames.contains( 変数名 );
+            statementList.add( new VariableDefinitionStatement( 単文, 型, 変数名, finalか ) );
+            statementList.add( new AssignmentStatement( 単文, new Variable( 変数名 ), 初期値 ) );
+        }
 
         return statementList;
     }
